When the app starts slowly or dies during startup, the log does not say which part of startup was responsible. Roughly a dozen helpers are set up in a row without a trace, and the crash handler is among the last of them, so an early failure gets no help from it. I want debug builds to write a summary of each process's startup: which process it was, which steps ran and how long each took. If startup fails, every build should log the step it failed in. Startup order, conditions and exceptions must stay as they are.

Today onCreate is a straight run of static calls: SettingPrefs, JsonCache, AppResources, ScreenUtils, NetworkUtils, AppEnvironment and VersionTracker, then the DownloadLog switch, then the process check that decides whether initSdks runs, and last the debug monitor. None of these lines writes anything about itself. If the whole takes a second, or stops halfway, the only information is whatever the helpers happen to log on their own, and I would have to check each of them to know what that is.

The order makes the gap worse. CrashHandler.install comes near the end of initSdks, after the download manager, and only in the process whose name equals the package name. An exception in any of the earlier steps therefore happens before that handler exists, and in a secondary process these lines never install it at all. The platform still prints a stack trace, but not how far startup got, how long it had been running, or which process name the check had seen.

What I want is one line per process start. It should carry the process name, the steps that ran with their durations, and, on failure, the step that was running. One line is easier to find and compare than a dozen scattered ones, and when several processes start at once their lines do not interleave step by step.

I collect the steps in a small private nested class, StartupTrace. Its begin method closes the step that was running and opens the next, so each place in startup needs a single call in front of it instead of a pair around it. The alternative is a stopwatch pair around every init, which doubles the noise and invites a forgotten end. Wrapping each init in a runnable would also work, but it would bury a plain list of calls under anonymous classes for no gain.

Collecting first and writing last also solves a question of order. AppConfig.isDebugBuild is currently first asked for the DownloadLog switch, after the storage, resource and environment helpers have run. I do not know from here whether it relies on any of them, so asking it before the first step would be a risk. The trace asks only after startup has completed, when the same question has already been answered once in that very run.

For the failure case the steps have to run inside something that notices an exception. I move the body into runStartup and let onCreate call it inside try and finally, with a completed flag that is set only when runStartup returns. I prefer finally to a catch that rethrows: the exception keeps its type, its stack and its path out of onCreate, and errors are covered as well as runtime exceptions. Whoever sees a failing start today sees the same failure, with one more line before it.

The failure line goes out in every build, at error level, and the summary of a good start only in debug builds. A release user should not pay for routine output, while a failed start is rare and is exactly where the crash handler may be missing. The failure branch also does not call AppConfig, because if that class were the cause, a second exception thrown from finally would hide the first.

Take a debug build in the main process, with made-up durations. Under the present lines a start that spends 4 ms in SettingPrefs and 300 ms in JsonCache leaves no line from this class. Under the new ones the summary names the process and the total, and its list begins "setting prefs 4 ms, json cache 300 ms", going on through to "debug monitor check". The slow step stands out at once.

Now let JsonCache.init throw after 7 ms. At present the exception leaves onCreate and nothing here comments on it. With the trace, the log reads "Startup of process unknown failed in step 'json cache' after 7 ms; finished: setting prefs 4 ms", and then the same exception leaves onCreate. The process reads "unknown" because the name is looked up later. I could look it up first, but that would change the startup order for the sake of a log line, and logcat gives the process id anyway.

The process check deserves some care. The present line calls equals directly on the result of SystemUtils.getProcessName, so a null name would fail there. I keep that behaviour, since this work is about seeing problems and not about deciding what a nameless process should do. The name goes into a local and is handed to the trace before the comparison, so such a failure is logged as process null in step 'process check', which is distinct from "unknown".

Conditional parts need honest labels. The dev tools step begins inside the isDev branch, so its absence from the list means it was skipped. For the debug monitor the condition itself asks DebugMonitor whether this is its own process, and that call can be slow or fail too, so I time it as "debug monitor check" and open "debug monitor install" only inside the branch. In a secondary process none of the steps of initSdks appear, which shows how the main-process check turned out.

Outside the calls to the trace little has to move. initSdks is private, so giving it a parameter affects no one else. The comment above the download manager says that AppEnvironment.init has run in onCreate, and it should now point to runStartup. Tests elsewhere in the program start this class through their application configuration; they still get the same class with its implicit constructor and the same sequence of inits. The platform classes I need, Log and SystemClock, bring no new dependency.

A test should pin down the outcome rather than the numbers, since a simulated clock may well stand still and give 0 ms everywhere. For a debug build it should expect one information line under the AppStartup tag, with the steps in their running order. For a failing helper it should expect one error line naming that step, no summary, and the very same exception coming out of onCreate. In a release configuration a good start should leave nothing under that tag.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.calsalor.yiyoushuo.app.core.AppConfig;
 import com.calsalor.yiyoushuo.app.core.AppEnvironment;
@@ -36,6 +38,8 @@
 import com.galrifen.commom.ladder.LadderClient;
 
 public class HoApplication extends Application {
+    private static final String TAG = "AppStartup";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -47,26 +51,52 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        StartupTrace trace = new StartupTrace();
+        boolean completed = false;
+        try {
+            runStartup(trace);
+            completed = true;
+        } finally {
+            // No catch: an exception from a step leaves onCreate just as it was thrown.
+            trace.report(completed);
+        }
+    }
+
+    private void runStartup(StartupTrace trace) {
         // These run in every process, before the main-process check below.
+        trace.begin("setting prefs");
         SettingPrefs.init(this);
+        trace.begin("json cache");
         JsonCache.init(this);
+        trace.begin("app resources");
         AppResources.init(this);
+        trace.begin("screen utils");
         ScreenUtils.init(this);
+        trace.begin("network utils");
         NetworkUtils.init(this);
+        trace.begin("app environment");
         AppEnvironment.init(this);
+        trace.begin("version tracker");
         VersionTracker.load();
+        trace.begin("download log");
         DownloadLog.enabled = AppConfig.isDebugBuild();
+        trace.begin("process check");
+        String processName = SystemUtils.getProcessName(this);
+        trace.setProcess(processName);
         // only in the main process
-        if (SystemUtils.getProcessName(this).equals(getPackageName())) {
-            initSdks();
-        }
+        if (processName.equals(getPackageName())) {
+            initSdks(trace);
+        }
+        trace.begin("debug monitor check");
         // Skipped inside the monitor's own process so it does not install itself there.
         if (AppConfig.isDev() && !DebugMonitor.isMonitorProcess(this)) {
+            trace.begin("debug monitor install");
             DebugMonitor.install(this);
         }
     }
 
-    private void initSdks() {
+    private void initSdks(StartupTrace trace) {
+        trace.begin("logging client");
         DebugLog.enabled = AppConfig.isDebugBuild();
         // The providers below read channel, device id and user id each time they are called,
         // instead of capturing values now.
@@ -98,15 +128,19 @@
                 .start();
 
         if(AppConfig.isDev()){
+            trace.begin("dev tools");
             DevTools.init(this);
         }
 
+        trace.begin("download manager");
         // Reads AppEnvironment.downloadDir, which is only done after AppEnvironment.init has run
-        // in onCreate.
+        // in runStartup.
         DownloadManager.getInstance().init(this, AppEnvironment.downloadDir.getPath())
                 .setConcurrency(4, 3);
 
+        trace.begin("crash handler");
         CrashHandler.install(this);
+        trace.begin("lifecycle callbacks");
         registerLifecycleCallbacks();
     }
 
@@ -131,4 +165,54 @@
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new AppLifecycleCallbacks());
     }
+
+    /**
+     * Times the startup steps of this process and logs them as one line at the end.
+     */
+    private static final class StartupTrace {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final StringBuilder finished = new StringBuilder();
+        private String process = "unknown";
+        private String step;
+        private long stepStartedAt;
+
+        // Ends the running step, if there is one, and starts the next.
+        void begin(String name) {
+            finishStep();
+            step = name;
+            stepStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        void setProcess(String name) {
+            process = name;
+        }
+
+        void report(boolean completed) {
+            if (!completed) {
+                // Logged in every build, as the crash handler may not be installed yet.
+                Log.e(TAG, "Startup of process " + process + " failed in step '" + step
+                        + "' after " + millisSince(stepStartedAt) + " ms; finished: " + finished);
+                return;
+            }
+            finishStep();
+            if (AppConfig.isDebugBuild()) {
+                Log.i(TAG, "Startup of process " + process + " took "
+                        + millisSince(startedAt) + " ms: " + finished);
+            }
+        }
+
+        private void finishStep() {
+            if (step == null) {
+                return;
+            }
+            if (finished.length() > 0) {
+                finished.append(", ");
+            }
+            finished.append(step).append(' ').append(millisSince(stepStartedAt)).append(" ms");
+        }
+
+        private static long millisSince(long time) {
+            return SystemClock.elapsedRealtime() - time;
+        }
+    }
 }
